Every slot in the radio UI callbacks repeats the same Compose skip check at the top of its branch. Eight text slots spell out one long text argument list each, and the clear and close icons trace the same twelve-point cross path twice. The duplication makes the branches hard to read and easy to get out of step, for example by changing a label's styling in one slot only. I want the skip check made once for all slots, the label styling stated once, and the cross traced once, with everything drawn, skipped and cached exactly as today.

Today invoke picks a branch from index, and every branch, including the default column, starts with the same four lines. It tests (changed & 11) == 2 together with composer.getSkipping(), calls skipToGroupEnd when both hold, and returns unit. Nothing else happens before that test in any branch. The skip decision therefore never depends on the branch; it depends only on changed and the composer. Seventeen numbered cases plus the default repeat it word for word, so there are eighteen copies of a condition that can only mean one thing.

This means the test can run once, right after unit is set and before the switch, with the same result for every index. Reading this.index has no side effects, and unboxing changed already happens first in every branch today. So evaluating the condition earlier changes neither the order of composer calls nor what an invalid argument type does. A null or wrongly typed argument still fails before anything is drawn.

Here are two examples with the numbers from the existing comment. With changed = 6, 6 & 11 is 2. If composer.getSkipping() is true, the current code goes into the branch for, say, index 3, calls skipToGroupEnd and returns Unit.INSTANCE without touching skipNextVector. Under the new shape the hoisted test does the same thing before the switch is reached. With changed = 3, 3 & 11 is 3, the test fails in both versions, and index 3 builds or reuses its vector and draws the icon with "下一个电台". For index 17, the default column that one caller constructs directly, changed = 6 with skipping still returns before startReplaceableGroup(-483455358), both today and afterwards. The group pairing in the default branch is untouched.

Someone could argue for keeping the test per branch so that a slot could one day opt out. But nothing in the file hints at that. Each copy is a bare duplicate, and the comment in case 1 only restates that every branch repeats it. A single test at the top is also where the explanatory comment about bits 0, 1 and 3 naturally belongs. Today that comment sits in case 0 as if it applied only there.

The second duplication is the text call. Cases 0, 4, 5, 6, 10, 12, 14 and 16 each call ComposeJava.text with the string followed by the same run of null, 0L, false and 0 arguments, then composer, 6, 0 and 131070. The comment in case 0 already says that only the label string differs. I will put that call in one private static method that takes the string and the composer and forwards every other argument unchanged, including the 6 for the changed flags. Each label case then shrinks to one call and its return. Callers such as the station name, region, channel name and category text fields keep getting the same text with the same arguments.

I will not route the default column's text lines through that method. They pass secondaryColor, 390, 384 or 131066, and the first one passes 0 instead of 6. Forcing them through would either change arguments or need extra parameters that serve only that branch.

The third duplication is the cross. Case 8 and case 11 each create a PathBuilder and run the identical moveTo from (19, 6.41) through eleven lineTo calls ending at (13.41, 12), then close and hand getNodes() to addMaterialPath. The existing comments admit this is point-for-point the same shape. I will move that tracing into a private static method that returns the node list. The symmetry comment about (5, 6.41) and (19, 17.59) moves with it, since that is where the points now live.

I keep the two builders and the two cache fields. The builders are named "Filled.Clear" and "Filled.Close", and that name is part of the ImageVector. Storing one vector in both fields would change which name the close icon carries. Merging the fields would also break the rule, stated on the field comments, that each field is read and written by exactly one branch.

The shared method builds a new PathBuilder on every call, so each icon gets its own list. This matters because the timer branch shows that a node list can be mutated after getNodes() returns. The timer dial appends a HorizontalTo onto the builder's list. If the cross list were shared and someone later did the same there, both icons would change. The return type is List of PathNode, which matches what getNodes() already hands to addMaterialPath in these branches, and List is already imported.

Several comments become false and need mending. The file header says every branch first runs the same skip test, and that now happens before any branch. The comment on the Unit local speaks of each early skip return, and there is now one. The case 0 comment about the skip test moves up to the hoisted test. The comment inside that if says the label is not emitted again; since the test now covers every slot, it should say the slot. Case 0's note about shared arguments should point at the label method. Case 8 said each field is built and filled on its own with its own path. Case 11 said the same shape can be built twice. Both should now say that the two vectors take their nodes from the shared cross method and are still cached separately.

The icon calls stay as they are. Cases 1, 2, 3, 7, 8, 11 and 15 do share the trailing 48, 12 with 0L, but cases 9 and 13 differ in color and flags. The descriptions also differ slot by slot, so folding the icons too would widen the change beyond the three duplications named.

Edge cases: the constructor still accepts any int, so -1 or 17 still reach the default column, and the hoisted test applies to them the same way. Lazy caching is unaffected. A skipped call never reached the null checks before and still does not, so a cache field stays null until the first unskipped call of its own branch. The public preset fields and the index field keep their names, so every JavaSlot(...) use keeps compiling.

A test should pin down that for several indices, including 3, 8, 11 and 17, a composer reporting skipping with changed = 6 gets exactly one skipToGroupEnd call and no node or group calls. With changed = 3 the slot draws. It should also check that the clear and close vectors have equal path nodes but the names "Filled.Clear" and "Filled.Close", and that a label slot such as index 12 passes "地区/省市（可选）" with the same trailing 6, 0, 131070 as before.

@@ -4,8 +4,8 @@
  * by its index, so it always draws the same piece. Seventeen preset instances cover indices 0
  * through 16, and any other index falls to the default column branch. Icon branches build their
  * vector on their first unskipped call and keep it in a private static field shared by every
- * instance, so later calls reuse that ImageVector. Every branch first runs the same skip test on
- * the changed bits and the composer, and may return before drawing anything.
+ * instance, so later calls reuse that ImageVector. Before any branch runs, invoke makes one skip
+ * test on the changed bits and the composer, and may return before drawing anything.
  */
 package app.radio;
 
@@ -92,33 +92,28 @@
      */
     @Override
     public final Unit invoke(Composer composer, Integer changed) {
-        // This single Unit value is returned from every exit, including each early skip return, so
+        // This single Unit value is returned from every exit, including the early skip return, so
         // callers always receive the same object.
         Unit unit = Unit.INSTANCE;
+        // 11 is binary 1011, so this tests bits 0, 1 and 3 and passes only when bit 1 alone is set
+        // among them. For example, changed = 6 gives 6 & 11 = 2 and may return early; changed = 3
+        // gives 3 and always renders. The early return also needs composer.getSkipping() to hold,
+        // and then skipToGroupEnd is called instead of drawing. Every slot, including the default
+        // column, makes this same test first, so it runs once here before the switch.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            // skipToGroupEnd lets the composer keep what this group emitted on an earlier pass, so
+            // the slot is not emitted again on this call.
+            composer.skipToGroupEnd();
+            return unit;
+        }
         // Each case ends with its own return, so control never falls through into the next case.
         switch (this.index) {
             case 0:
-                // 11 is binary 1011, so this tests bits 0, 1 and 3 and passes only when bit 1
-                // alone is set among them. For example, changed = 6 gives 6 & 11 = 2 and may
-                // return early; changed = 3 gives 3 and always renders. The early return also
-                // needs composer.getSkipping() to hold, and then skipToGroupEnd is called instead of drawing.
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    // skipToGroupEnd lets the composer keep what this group emitted on an earlier
-                    // pass, so the label is not emitted again on this call.
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                // Only the label string differs between the plain text slots. Indices 4, 5, 6, 10,
-                // 12, 14 and 16 pass the same remaining arguments as this one.
-                ComposeJava.text("电台名称或关键词", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // The plain text slots differ only in their label string, so indices 0, 4, 5, 6,
+                // 10, 12, 14 and 16 all draw through label with the same remaining arguments.
+                label("电台名称或关键词", composer);
                 return unit;
             case 1:
-                // This is the same skip test as in case 0. Every branch repeats it, so each slot
-                // decides for itself whether to skip.
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // Icon vectors are built once and cached in their holder field.
                 ImageVector timerOff = timerOffVector;
                 if (timerOff == null) {
@@ -188,10 +183,6 @@
                 ComposeJava.icon(timerOff, null, null, 0L, composer, 48, 12);
                 return unit;
             case 2:
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // The same lazy cache pattern as the timer icon. Each icon has its own cache field,
                 // so each slot must read and write its own field.
                 ImageVector skipPrevious = skipPreviousVector;
@@ -218,10 +209,6 @@
                 ComposeJava.icon(skipPrevious, "上一个电台", null, 0L, composer, 48, 12);
                 return unit;
             case 3:
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 ImageVector skipNext = skipNextVector;
                 if (skipNext == null) {
                     ImageVector.Builder skipNextBuilder = ComposeJava.materialIconBuilder("Filled.SkipNext", false);
@@ -251,31 +238,15 @@
                 ComposeJava.icon(skipNext, "下一个电台", null, 0L, composer, 48, 12);
                 return unit;
             case 4:
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ComposeJava.text("编辑电台", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                label("编辑电台", composer);
                 return unit;
             case 5:
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ComposeJava.text("频道名称", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                label("频道名称", composer);
                 return unit;
             case 6:
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ComposeJava.text("所属板块", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                label("所属板块", composer);
                 return unit;
             case 7:
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 ImageVector arrowDropDown = arrowDropDownVector;
                 if (arrowDropDown == null) {
                     ImageVector.Builder arrowDropDownBuilder = ComposeJava.materialIconBuilder("Filled.ArrowDropDown", false);
@@ -294,34 +265,13 @@
                 ComposeJava.icon(arrowDropDown, "选择板块", null, 0L, composer, 48, 12);
                 return unit;
             case 8:
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                // This path is point-for-point the same as the close icon in case 11, but it is
-                // cached in clearVector rather than closeVector. Each field is built and filled on
-                // its own.
+                // This icon draws the same cross as the close icon in case 11, and both take their
+                // nodes from crossNodes. It is still cached in clearVector rather than closeVector,
+                // because each vector is built under its own name.
                 ImageVector clear = clearVector;
                 if (clear == null) {
-                    // The outline passes through 12 points that are symmetric about (12, 12). For
-                    // example, (5, 6.41) and (19, 17.59) each lie 7 across and 5.59 down or up
-                    // from the center, on opposite sides.
                     ImageVector.Builder clearBuilder = ComposeJava.materialIconBuilder("Filled.Clear", false);
-                    PathBuilder clearPath = new PathBuilder();
-                    clearPath.moveTo(19.0F, 6.41F);
-                    clearPath.lineTo(17.59F, 5.0F);
-                    clearPath.lineTo(12.0F, 10.59F);
-                    clearPath.lineTo(6.41F, 5.0F);
-                    clearPath.lineTo(5.0F, 6.41F);
-                    clearPath.lineTo(10.59F, 12.0F);
-                    clearPath.lineTo(5.0F, 17.59F);
-                    clearPath.lineTo(6.41F, 19.0F);
-                    clearPath.lineTo(12.0F, 13.41F);
-                    clearPath.lineTo(17.59F, 19.0F);
-                    clearPath.lineTo(19.0F, 17.59F);
-                    clearPath.lineTo(13.41F, 12.0F);
-                    clearPath.close();
-                    ComposeJava.addMaterialPath(clearBuilder, clearPath.getNodes());
+                    ComposeJava.addMaterialPath(clearBuilder, crossNodes());
                     clear = clearVector = clearBuilder.build();
                 }
                 // The vector has the same shape as the close icon, but this slot passes a
@@ -329,10 +279,6 @@
                 ComposeJava.icon(clear, "清除关键词", null, 0L, composer, 48, 12);
                 return unit;
             case 9:
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 ImageVector info = infoVector;
                 if (info == null) {
                     ImageVector.Builder infoBuilder = ComposeJava.materialIconBuilder("Filled.Info", false);
@@ -373,37 +319,16 @@
                 ComposeJava.icon(info, null, null, RadioDefaults.accentColor, composer, 3120, 4);
                 return unit;
             case 10:
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ComposeJava.text("晨风FM", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                label("晨风FM", composer);
                 return unit;
             case 11:
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // Only this branch fills closeVector. A non-null clearVector from case 8 does not
-                // fill this field, so the same shape can be built twice.
+                // fill this field, so two vectors of the same shape can exist, each traced once
+                // from crossNodes.
                 ImageVector close = closeVector;
                 if (close == null) {
                     ImageVector.Builder closeBuilder = ComposeJava.materialIconBuilder("Filled.Close", false);
-                    PathBuilder closePath = new PathBuilder();
-                    closePath.moveTo(19.0F, 6.41F);
-                    closePath.lineTo(17.59F, 5.0F);
-                    closePath.lineTo(12.0F, 10.59F);
-                    closePath.lineTo(6.41F, 5.0F);
-                    closePath.lineTo(5.0F, 6.41F);
-                    closePath.lineTo(10.59F, 12.0F);
-                    closePath.lineTo(5.0F, 17.59F);
-                    closePath.lineTo(6.41F, 19.0F);
-                    closePath.lineTo(12.0F, 13.41F);
-                    closePath.lineTo(17.59F, 19.0F);
-                    closePath.lineTo(19.0F, 17.59F);
-                    closePath.lineTo(13.41F, 12.0F);
-                    closePath.close();
-                    ComposeJava.addMaterialPath(closeBuilder, closePath.getNodes());
+                    ComposeJava.addMaterialPath(closeBuilder, crossNodes());
                     close = closeBuilder.build();
                     closeVector = close;
                 }
@@ -412,49 +337,25 @@
                 ComposeJava.icon(close, "关闭搜索", null, 0L, composer, 48, 12);
                 return unit;
             case 12:
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ComposeJava.text("地区/省市（可选）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                label("地区/省市（可选）", composer);
                 return unit;
             case 13:
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // The vector comes from the library getter rather than a local null-checked field.
                 // No icon building happens in this slot.
                 ComposeJava.icon(SearchKt.getSearch(Icons.Filled.INSTANCE), "开始在线搜索", null, RadioDefaults.accentColor, composer, 3120, 4);
                 return unit;
             case 14:
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ComposeJava.text("添加电台", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                label("添加电台", composer);
                 return unit;
             case 15:
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // As in case 13, the library supplies the vector, so no cache field is involved.
                 // The null description and 0L match case 1's icon call.
                 ComposeJava.icon(AddKt.getAdd(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
                 return unit;
             case 16:
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ComposeJava.text("关闭定时器", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                label("关闭定时器", composer);
                 return unit;
             default:
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // The value 6 is passed to spacedBy to set the spacing between the column's
                 // children, which the measure policy below receives.
                 Arrangement.HorizontalOrVertical spacing = ComposeJava.spacedBy(6);
@@ -517,4 +418,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws a fixed text label with every optional argument left at its default. The label slots
+     * all come through here, so the long text argument list is stated once and only the string
+     * differs between them.
+     */
+    private static void label(String text, Composer composer) {
+        ComposeJava.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Returns a fresh node list for the cross drawn by both the clear and the close icon. The
+     * outline passes through 12 points that are symmetric about (12, 12). For example, (5, 6.41)
+     * and (19, 17.59) each lie 7 across and 5.59 down or up from the center, on opposite sides. A
+     * new PathBuilder is used on every call, so neither icon holds a list the other can change.
+     */
+    private static List<PathNode> crossNodes() {
+        PathBuilder cross = new PathBuilder();
+        cross.moveTo(19.0F, 6.41F);
+        cross.lineTo(17.59F, 5.0F);
+        cross.lineTo(12.0F, 10.59F);
+        cross.lineTo(6.41F, 5.0F);
+        cross.lineTo(5.0F, 6.41F);
+        cross.lineTo(10.59F, 12.0F);
+        cross.lineTo(5.0F, 17.59F);
+        cross.lineTo(6.41F, 19.0F);
+        cross.lineTo(12.0F, 13.41F);
+        cross.lineTo(17.59F, 19.0F);
+        cross.lineTo(19.0F, 17.59F);
+        cross.lineTo(13.41F, 12.0F);
+        cross.close();
+        return cross.getNodes();
+    }
 }
